The records screen can change its month only by building a new date and assigning it to the view model. There is no simple way to go one month back or forward. We want single-month steps in both directions. Stepping forward must stop at the current month, and the screen must be able to tell when no later month can be opened. Quick steps make requests overlap, so a late answer or error for a month the user has left must be ignored. The loading dialog must stay until the requested month answers.

Today the only input for choosing a month is the `calendar` LiveData. Its observer formats the date as `yyyy-MM` and passes the string to `getData`. Whoever wants the neighbouring month has to read the date, copy it, do the month arithmetic and assign the result. That is awkward for a screen whose whole job is to show one month of records, and the work belongs in the view model. The layout's binding already holds this view model in its `viewModel` variable, so a pair of controls there could call the new functions directly once they exist.

I add `showPreviousMonth` and `showNextMonth`, and both assign a new value to `calendar`. The alternative is to call `getData` with a computed month string, but then `calendar` would still hold the old month, and anything that reads it would disagree with the list. Going through `calendar` means the existing observer does the loading, and a date assigned directly still works as it does now.

The step copies the selected `Calendar` before changing it. Calling `add` on the held instance would alter the date under anyone who kept a reference to it, even before the LiveData is told. `Calendar.add` with `Calendar.MONTH` also takes care of year ends and short months. From 31 March 2024, one step back gives 29 February 2024, so the observer requests `2024-02`. Subtracting one from the month field of a lenient calendar would instead produce 31 February, which normalises to 2 March and requests `2024-03` again. The cost is that stepping forward from 29 February gives 29 March and not 31 March, which does not matter for a request made by month.

Forward steps need a limit, because a month that has not started should have no records to show. `isBeforeCurrentMonth` counts the months between the selected date and today and returns true only when the difference is greater than zero. If today is in January 2024 and the selection is December 2023, the difference is 12 plus 0 minus 11, which is 1, so the step is allowed. From January 2024 itself the difference is 0, and `showNextMonth` does nothing. The day of the month plays no part, so selecting the 31st when today is the 5th of the same month is also a difference of 0. The limit applies only to the stepping function, and a date assigned straight to `calendar` is still accepted whatever its month.

The screen also has to know when to switch off its forward control, so I expose `hasNextMonth` as LiveData. The observer sets it, which keeps it right for dates that arrive by direct assignment as well as by stepping. It has to be computed from the observer's own argument. The observer first runs while the lazy `calendar` property is still being initialised, and reading that property from inside its own initialiser would start the initialisation again. If the clock passes into a new month while the screen stays open, `hasNextMonth` keeps its old value until the next selection. `showNextMonth` does its own check at the time of the call, so it is never bound by that stale value.

Easy stepping makes an existing weakness matter more. The success consumer hands its list to the adapter whatever month is selected by then, and the failure consumer posts its error in the same way. Suppose the user goes from `2024-05` to `2024-04` and then `2024-03`, and the answer for `2024-04` arrives last. Today the list ends up with April's records while the selection is March. The dialog is also hidden by whichever answer comes first, even though March may still be loading.

I therefore store the latest month in `requestedMonth` at the start of `getData` and have both consumers return early when their `riqi` differs from it. In the example, April's answer then changes neither the list nor the dialog, and March's answer does both. Disposing the previous subscription would be another way, but it needs a second reference to something the base class already collects. It would also cancel work in flight, which can raise errors with no subscriber left to receive them. Comparing the month is smaller and depends only on values that `getData` already has.

If the user goes from April to March and back to April, two requests for `2024-04` are pending, and either answer is accepted. That is fine, since both describe the month on screen. An error for an abandoned month is dropped, because the user is no longer waiting for it, while an error for the requested month is cast and posted as before.

One thing still has to be checked. Overlapping requests now show the dialog several times but hide it once, where before each answer hid it. If `showDialog` drives a single dialog, as it probably does, that is correct. If each show opened a separate dialog, the older ones would stay open.

Tests should pin down a back step from 31 March, a forward step from December into January, and a forward step at the current month, which must cause no request. They should also deliver two answers in reverse order and check that the list, the error and the dialog follow only the requested month. `hasNextMonth` should be checked after both a step and a direct assignment to `calendar`.

@@ -3,7 +3,9 @@
  * and a permanent observer is attached when it is created. On each change the observer empties the
  * adapter and calls getData with the formatted month. getData shows the loading dialog and fetches
  * from the service. On success it replaces the adapter's items with the returned list; on failure
- * it posts an ApiException. In both cases it then hides the dialog.
+ * it posts an ApiException. In both cases it then hides the dialog. An answer for a month other
+ * than the latest requested one is ignored. showPreviousMonth and showNextMonth move the selected
+ * date by one month; showNextMonth stops at the current month.
  */
 package com.norsatec.norletor.ui.xfjl
 
@@ -29,6 +31,17 @@
 
 
     private val service = IRetrofit.getService(XfjlService::class.java)
+
+    /**
+     * The month passed to the latest getData call. Answers for any other month are ignored.
+     */
+    private var requestedMonth: String? = null
+
+    /**
+     * True while the selected month lies before the current one, so the screen can switch off its
+     * control for showNextMonth. Has no value until calendar is first read.
+     */
+    val hasNextMonth = MutableLiveData<Boolean>()
 
     /**
      * Created once per view model and attached to the RecyclerView by the activity. itemId selects
@@ -61,6 +74,9 @@
                 val format = SimpleDateFormat("yyyy-MM")
                 val riqi = format.format(it.time)
 
+                // Uses the observer's argument, because calendar is still being initialized when
+                // this runs for the first time.
+                hasNextMonth.value = isBeforeCurrentMonth(it)
                 getData(riqi)
 
             }
@@ -69,7 +85,41 @@
     }
 
 
+    /**
+     * Selects the month before the selected one, which also loads its records.
+     */
+    fun showPreviousMonth() {
+        moveMonth(-1)
+    }
+
+    /**
+     * Selects the month after the selected one, which also loads its records. Does nothing when
+     * the current month or a later one is selected.
+     */
+    fun showNextMonth() {
+        val selected = calendar.value ?: return
+        if (isBeforeCurrentMonth(selected)) {
+            moveMonth(1)
+        }
+    }
+
+    private fun moveMonth(months: Int) {
+        val selected = calendar.value ?: return
+        // Works on a copy, so a date that was handed out earlier does not change.
+        val target = selected.clone() as Calendar
+        target.add(Calendar.MONTH, months)
+        calendar.value = target
+    }
+
+    private fun isBeforeCurrentMonth(date: Calendar): Boolean {
+        val now = Calendar.getInstance()
+        val years = now.get(Calendar.YEAR) - date.get(Calendar.YEAR)
+        return years * 12 + now.get(Calendar.MONTH) - date.get(Calendar.MONTH) > 0
+    }
+
     internal fun  getData(riqi:String) {
+
+        requestedMonth = riqi
 
         showDialog.setValue(true, "加载中")
 
@@ -78,11 +128,20 @@
             .compose(SchedulerProvider.getInstance().applySchedulers())
             .subscribe(Consumer {
 
+                // Another month was requested meanwhile; its own answer fills the list and hides
+                // the dialog.
+                if (riqi != requestedMonth) {
+                    return@Consumer
+                }
                 // toMutableList copies the response's list into a new mutable list before it is
                 // handed to the adapter.
                 adapter.setNewData(it.list.toMutableList())
                 showDialog.setValue(false)
             }, Consumer {
+                // An error for a month that is no longer requested is not reported.
+                if (riqi != requestedMonth) {
+                    return@Consumer
+                }
                 // The error is cast to ApiException before posting. The dialog is hidden on this
                 // path as well as on success.
                 error.postValue(it as ApiException)
